The colour bar's position exists only while the user touches it. A screen cannot place the thumb on a colour it already uses, such as the current text or background colour, so the thumb always starts at the black end even when the applied colour is something else. When the activity or fragment is recreated, for example on rotation, the chosen position falls back to 0. The bar should let code place the thumb by position or by colour, and read back the position and colour, without firing the change callback. The position should also survive recreation.

The view keeps a single int, `position`, from 0 to 100. Only `onTouchEvent` writes it: it maps the touch x onto the bar, clamps the result to 0..1, rounds it to a position, invalidates, and then calls the listener with that position and `getColor(position)`. Nothing else assigns the field. The header comment says so directly: the field starts at 0, so the thumb sits at the black end until someone touches it. `onDraw` reads the field to place the thumb. `getColor(int)` is public, but it converts a position into a colour and never the other way.

This gives two gaps, and they come from the same cause. The first is that a caller cannot set the state. The text and collage screens attach a listener and react when the user drags. If such a screen already has a colour applied, because it was chosen earlier or restored from its own state, the bar cannot show it. The thumb stays at black and disagrees with what is on screen. The second is that the view keeps no instance state. When the view is rebuilt, the field goes back to 0 and the user's choice disappears from the bar, even if the screen has kept the colour itself.

I want a small, explicit public surface. A setter `setColorBarPosition(int)` clamps its argument and, if the value changes, stores it and invalidates. `getColorBarPosition()` and `getSelectedColor()` expose the current state, and `setColor(int)` moves the thumb to the position whose colour is closest to a given colour. The names follow the parameter name `colorBarPosition` already used in the listener interface. The existing `getColor(int)` stays exactly as it is.

The programmatic setters do not call the listener. A screen that restores a colour into the bar usually sets it from its own listener or from its own state. If the bar called back, that screen could apply the colour twice or loop. Touches still notify exactly as before, so nothing in the current callers changes. The listener's documentation has to say this, because otherwise a reader would reasonably expect every position change to be reported.

For `setColor` I considered inverting the gradient analytically: find the segment, then solve for t from one channel. The stops make that awkward. In every segment only one channel changes, and an arbitrary colour need not lie on any segment at all. The bar has only 101 positions, so a direct search is simpler and always correct. I compute `getColor(p)` for every p from 0 to `MAX_POSITION`, measure the squared RGB distance to the target, and keep the smallest. A strict less-than comparison means ties go to the lowest position. I ignore alpha, because `getColor` always returns opaque colours and the listener reports alpha 255. I use long arithmetic for the distance even though the largest value, 3·255², would fit in an int, so there is no overflow concern to reason about.

Some worked values help pin this down. Position 50 gives f = 3.5, i = 3 and t = 0.5. The pair is green to cyan, so the result is rgb(0, 255, 127), as the existing comment says. `setColor` applied to that colour finds distance 0 at position 50 and moves the thumb there. Pure red is not exactly on any position, because red sits at f = 1, which is position 100/7 ≈ 14.29. Position 14 gives f = 0.98 and rgb(249, 0, 0), a distance of 36. Position 15 gives f = 1.05 on the red-to-yellow pair with t = 0.05, so green becomes 12, a distance of 144. Red therefore lands on 14. Black lands on 0 and white lands on 100, both with distance 0. Today none of these calls exist, and the thumb is at 0 for all of them.

Clamping now happens in two places, `getColor` and the new setter. I move the expression `Math.max(0, Math.min(MAX_POSITION, position))` into a private static `clampPosition` and use it in both, so they cannot drift apart. `getColor` produces identical values: position -5 still clamps to 0 and gives black, and 150 still clamps to 100 and gives white. The setter has the same bounds, so `setColorBarPosition(150)` puts the thumb at the right end and `getColorBarPosition()` then returns 100. The touch path clamps a float fraction rather than an int, so it keeps its own clamp.

For persistence I follow the usual view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and writes the position as one int. `onRestoreInstanceState` unwraps it, passes the superclass state on, and applies the position through `setColorBarPosition`. Restoring therefore goes through the same clamp and invalidate path and, like any programmatic set, does not call the listener. If the incoming state is not ours, it goes unchanged to the superclass. `SavedState` needs a `CREATOR`, which in turn needs `Parcel` and `Parcelable`, so those two imports come in. This is saved view state only. It is not a stored format that outlives the process in any meaningful sense, and the parcel layout is simply the superclass's data followed by one int.

Android saves view state only for views that have an id. Both screens look the bar up by id, so the state should probably be saved automatically without any change in those screens, but that still has to be checked in their layouts. A bar created in code without an id would simply keep today's behaviour and start at 0.

I also considered routing the touch path through the new setter. That would skip the invalidate and listener call when the rounded position has not changed, which alters how often callers are notified during a drag. Today every DOWN, MOVE and UP event notifies, even when the position is unchanged. I leave that behaviour alone.

Edge cases are limited. Calling the setter before the first layout is safe because `onDraw` only runs after sizing, and the field simply holds the value until then. Setting the current position again does nothing and does not invalidate. Restoring state while no listener is attached is fine, because no listener is called either way.

Several comments become false or incomplete and need updating. The header says the field is shared only by drawing and touch handling and stays at 0 until touched. The class Javadoc describes only touch picking. The listener documentation should say it fires only for touches. The comment in `getColor` about clamping still holds.

A test should cover the following. `setColorBarPosition` clamps -5 to 0 and 150 to 100 and never calls the listener. `setColor(Color.rgb(0, 255, 127))` yields 50, `setColor(Color.RED)` yields 14, and black and white give 0 and 100. `getSelectedColor` equals `getColor(getColorBarPosition())`. A save followed by a restore on a fresh instance brings back the same position. Touch events still report `getColor` for the touched position with alpha 255.

@@ -2,8 +2,9 @@
  * A custom view that draws a gradient bar with a ring thumb and maps touches to a position from 0
  * to 100. onSizeChanged lays out the bar and builds its gradient from COLORS. onTouchEvent turns
  * the touch x into a position, redraws, and reports the colour that getColor interpolates from the
- * same COLORS. The position field is shared by drawing and touch handling and starts at 0, so the
- * thumb sits at the black end until touched.
+ * same COLORS. The position field is shared by drawing, touch handling and the public setters. It
+ * starts at 0, so the thumb sits at the black end until touched or set from code, and it is kept
+ * in the view's saved instance state so that it survives recreation.
  */
 package com.cn.welrilia.wwwwww.util;
 
@@ -14,18 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar: black, the hues and white from left to right, with a thumb. Touching
- * or dragging along it picks a colour and tells the listener.
+ * or dragging along it picks a colour and tells the listener. Code can also place the thumb by
+ * position or by colour, and read the current position and colour back.
  */
 public class ColorSeekBar extends View {
 
     public interface OnColorChangeListener {
         /**
+         * Called for touches only, not when the position is set from code or restored from saved
+         * state.
+         *
          * @param colorBarPosition position on the bar, 0 to 100
          * @param alphaBarPosition alpha position, always 255 (opaque) here
          * @param color the picked colour
@@ -42,6 +49,11 @@
     };
     private static final int MAX_POSITION = 100;
 
+    /** Limits a position to the 0 to 100 range. */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -65,11 +77,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to a position from 0 to 100, clamping values outside that range. The
+     * listener is not called, so a caller can show a colour it already uses without hearing it
+     * back.
+     */
+    public void setColorBarPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped != this.position) {
+            this.position = clamped;
+            invalidate();
+        }
+    }
+
+    /** The thumb position, 0 to 100. */
+    public int getColorBarPosition() {
+        return position;
+    }
+
+    /** The colour under the thumb. */
+    public int getSelectedColor() {
+        return getColor(position);
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is closest to the given one, by the sum of
+     * squared channel differences. Alpha is ignored, and ties go to the lower position. The
+     * listener is not called. Example: pure red gives position 14, whose colour is rgb(249, 0, 0).
+     */
+    public void setColor(int color) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int p = 0; p <= MAX_POSITION; p++) {
+            int c = getColor(p);
+            long dr = Color.red(c) - Color.red(color);
+            long dg = Color.green(c) - Color.green(color);
+            long db = Color.blue(c) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        setColorBarPosition(best);
+    }
+
     /** The colour at a position from 0 to 100. */
     public int getColor(int position) {
         // Clamps the position, then scales it onto the 0 to 7 range of stop indexes. Example:
         // position 50 gives f = 3.5.
-        float f = Math.max(0, Math.min(MAX_POSITION, position)) / (float) MAX_POSITION * (COLORS.length - 1);
+        float f = clampPosition(position) / (float) MAX_POSITION * (COLORS.length - 1);
         // Capped at the second-to-last stop so that position 100 (f = 7) uses the last pair with t
         // = 1 instead of reading past the array.
         int i = Math.min((int) f, COLORS.length - 2);
@@ -132,4 +189,55 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the setter, so it clamps, redraws and does not call the listener.
+        setColorBarPosition(saved.position);
+    }
+
+    /** The view state plus the thumb position, written as one int after the superclass state. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
